The collected-file directory enum can only be read forwards: given a constant you get its code, name and directory names, and nothing more. Callers that hold a name, a code or a directory path have no way to find the matching constant. Each caller also has to join the two directory levels itself, and for the platform-only constants the second level is null, which invites paths ending in "null". Codes are shared by several constants, so code lookups must not pretend to be unique. I want lookups by name, code, directory pair and path, and one agreed way to form a constant's relative and rooted path.

Right now the enum is a table with getters and setters. Each constant carries a boxed `code`, a `name`, a first-level `fileDir` and an optional `secDir`. The getters return these fields unchanged. Going from a value back to a constant is not supported at all. The only built-in reverse lookup is `valueOf`, and it works on the Java identifier, which is not always the same as `getName()`: the `FACEBOOK_USER` constant is called `FACEBOOK_USERS` by `getName()`. Anything that reads a name from a file or a message and wants the constant therefore has to loop over `values()` itself. The same is true for a code or a directory found on disk.

The code case needs care, because the header comment says codes are not unique: 84 belongs to `SHORT_WAVE` and five `XN_` constants, and 104 to several `WHATSAPP_` and `DX_` ones. A lookup that returns one constant for a code would pick one of them at random from the caller's point of view. So the lookup by code has to return all of them. I will return an unmodifiable `List` in declaration order. For 84 that is `SHORT_WAVE` followed by the five `XN_` constants. For a null or unknown code the list is empty, so callers never need to check for null. Lookups by name and by directory are different. As far as I can tell every `name` in the table is distinct, and every (`fileDir`, `secDir`) pair is distinct too. Those lookups can return one constant, or null when nothing matches.

Paths are the second gap. The `getSecDir` comment already warns that the six platform-only constants return null and that a joined path must allow for a missing second level. Today every caller has to remember that warning. If one forgets, `FACEBOOK` joined as fileDir + "/" + secDir gives "facebook/null". I want one method, `getRelativePath()`, that drops a null or empty second level. Then `FACEBOOK` gives "facebook" and `FACEBOOK_INFO` gives "facebook/info". Next to it goes `resolvePath(rootDir)`, which puts the relative path under a root. A null or empty root returns the relative path alone. A root that already ends in a slash does not get a second slash, so "/data/" and "/data" both give "/data/facebook/info".

The separator goes into a private static constant, `PATH_SEPARATOR`, set to "/". In an enum a static field has to come after the constant list, and the constructors must not read it. Only instance and static methods use it here, so putting it next to the fields is safe. The table's own values already use the forward slash inside a first-level directory. The shortwave site and monitor entries have "shortwave/site" and "shortwave/monitor" as their `fileDir`. So "/" is the only separator that keeps those entries consistent, and `getRelativePath` gives "shortwave/site/info" for the site entry.

There are two directory lookups, and they answer different questions on purpose. `fromDirectories(fileDir, secDir)` matches the two fields exactly. A null or empty second level matches only constants without one, so ("facebook", null) gives `FACEBOOK` and ("facebook", "info") gives `FACEBOOK_INFO`. `fromPath(path)` compares against `getRelativePath()`. That means "shortwave/site/info" finds the site entry, while `fromDirectories("shortwave", "site")` finds nothing, which is correct because no constant has that pair. I could build `fromDirectories` by joining the two arguments and calling `fromPath`. But then a split made in the wrong place would still match, and an exact pair lookup should not do that.

`fromPath` has to accept paths in the forms they really take. It treats backslashes as slashes, trims whitespace, and drops leading and trailing slashes before it compares. So "/facebook/info/" and "facebook\info" both give `FACEBOOK_INFO`. Matching stays case-sensitive. The `XN_` entries use upper-case directory names and everything else is lower case, and folding case could merge entries that only differ in case if such entries are ever added. An empty path, or one made only of slashes, normalises to nothing and returns null. Without that, it might match a constant whose directory was blanked through a setter.

I also add an overload `fromPath(rootDir, path)` as the inverse of `resolvePath`. It normalises both arguments the same way, requires the path to start with the root followed by a separator, and looks up what is left. With root "/data/trs", "/data/trs/facebook/info" gives `FACEBOOK_INFO`. "/data/trsx/facebook/info" gives null, because the prefix test includes the separator and does not just check whether the string starts with the root. A null or empty root falls back to the one-argument form. Because leading slashes are dropped on both sides, the method does not tell absolute and relative roots apart. I say this in its comment.

Another option that the code itself suggests is to build static maps from name, code and path once, at class initialisation. I am not doing that, because of the setters. `setCode`, `setName`, `setFileDir` and `setSecDir` change the single shared instance, so a map built at load time would go stale after the first call to one of them. Every lookup therefore scans `values()` on each call and reads the current field values through the getters. The table has under two hundred entries, so a linear scan costs nothing worth worrying about. It also means the lookups always agree with what `getCode()`, `getName()` and `getRelativePath()` return at that moment.

The setters also mean that uniqueness is not guaranteed forever. Someone could set two constants to the same name or the same directory pair. In that case the single-result lookups return the first constant in declaration order, because they stop at the first match. I write that down in the comments rather than throw an error. Nothing in the enum checks for duplicates today, and changing that is outside this task.

Several existing comments need to change with the code. The header comment should say that a code lookup returns every holder while the other lookups return one constant or null. It should also say that lookups read current values, so a setter call affects them too. The `getSecDir` comment now points to `getRelativePath` as the place that handles the missing second level. The comments on `setCode`, `setSecDir` and `setFileDir` should name the lookups that will see the new value. `setName` has no comment yet, and it gets a short one saying that `fromName` then finds the constant only under the new name.

For imports I need `ArrayList`, `Collections` and `List` for the code lookup, and `Objects` for the null-safe comparison of second levels in `fromDirectories`. All four are standard library. A small private helper `emptyToNull` lets both sides of that comparison treat "" the same as null, matching what `getRelativePath` does. Another private helper, `normalizePath`, does the slash and whitespace cleanup for both `fromPath` overloads.

Existing callers see no difference. No constant, field, constructor or getter changes, and `NEWS_HOT.getName()` still returns "NEWS_HOT". Everything new is an addition: `getRelativePath`, `resolvePath`, `fromName`, `findByCode`, `fromDirectories` and the two `fromPath` methods.

A test should check the following. `fromName("FACEBOOK_USERS")` gives `FACEBOOK_USER`, and `fromName("FACEBOOK_USER")` gives null. `findByCode(84)` has six entries starting with `SHORT_WAVE`, `findByCode(999)` is empty, and the returned list cannot be changed. `FACEBOOK.getRelativePath()` is "facebook". `fromDirectories("facebook", null)` and `fromDirectories("facebook", "")` both give `FACEBOOK`. `fromPath` and `resolvePath` round-trip: every constant's `resolvePath("/data")` fed to `fromPath("/data", ...)` gives that same constant back. Finally, a root without a separator at the boundary gives no match.

@@ -3,10 +3,18 @@
  * its files sit under. Each constant is built by one of two constructors, and the getters hand
  * these values to callers. Codes repeat across constants: 84 is held by SHORT_WAVE and five XN_
  * constants, and 104 by several WHATSAPP_ and DX_ ones, so a code alone does not pick out one
- * constant. The setters change the single shared instance of a constant, so every later caller of
- * that constant sees the change.
+ * constant. For that reason a lookup by code returns every constant holding it, while lookups by
+ * name, by directory pair or by relative path return a single constant or null. The relative path
+ * of a constant joins its two levels with a slash and drops a missing second level. The setters
+ * change the single shared instance of a constant, so every later caller of that constant sees the
+ * change, lookups included, since they read the current values on every call.
  */
 package com.zalrefen.sentiment.model.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 采集文件目录：code、名称、一级目录、二级目录
@@ -199,6 +207,12 @@
 
 
     /**
+     * Separator between directory levels in relative paths; also the separator already used
+     * inside the first-level directory of the SHORTWAVE_ entries.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Boxed from the int constructor argument, so it is non-null unless setCode is handed null.
      */
     private Integer code;
@@ -237,7 +251,7 @@
 
     /**
      * Replaces the code on the one shared constant for the rest of the run, so every later
-     * getCode() on it returns the new value.
+     * getCode() on it returns the new value and findByCode lists it under the new code only.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -247,6 +261,9 @@
         return name;
     }
 
+    /**
+     * Changes the name on the shared constant, so fromName finds it under the new name only.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -256,15 +273,41 @@
     }
     /**
      * Returns null for the six platform-only constants, so a path joined from both levels must
-     * handle a missing second level.
+     * handle a missing second level; getRelativePath does so.
      */
     public String getSecDir() {
         return secDir;
     }
 
     /**
+     * Joins the first-level and second-level directories with a slash. A null or empty second
+     * level is left out, so FACEBOOK gives facebook and FACEBOOK_INFO gives facebook/info.
+     */
+    public String getRelativePath() {
+        if (secDir == null || secDir.isEmpty()) {
+            return fileDir;
+        }
+        return fileDir + PATH_SEPARATOR + secDir;
+    }
+
+    /**
+     * Places the relative path under the given root. A null or empty root gives the relative path
+     * alone, and a root that already ends in a slash gets no second one.
+     */
+    public String resolvePath(String rootDir) {
+        String relativePath = getRelativePath();
+        if (rootDir == null || rootDir.isEmpty()) {
+            return relativePath;
+        }
+        if (rootDir.endsWith(PATH_SEPARATOR)) {
+            return rootDir + relativePath;
+        }
+        return rootDir + PATH_SEPARATOR + relativePath;
+    }
+
+    /**
      * Like the other setters, it changes the value for every holder of this constant, not just for
-     * the caller.
+     * the caller. getRelativePath, fromDirectories and fromPath see the new value from then on.
      */
     public void setSecDir(String secDir) {
         this.secDir = secDir;
@@ -272,8 +315,118 @@
 
     /**
      * Changes only the first-level directory; the second-level directory keeps its current value.
+     * getRelativePath, fromDirectories and fromPath see the new value from then on.
      */
     public void setFileDir(String fileDir) {
         this.fileDir = fileDir;
     }
+
+    /**
+     * Finds the constant whose getName() equals the given name, which is not always the
+     * constant's own identifier: FACEBOOK_USERS finds FACEBOOK_USER. Returns null for a null or
+     * unknown name. Names are compared exactly, case included.
+     */
+    public static TrsFileDirectory fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TrsFileDirectory directory : values()) {
+            if (name.equals(directory.getName())) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constant holding the given code, in declaration order, because codes are shared:
+     * 84 gives SHORT_WAVE followed by the five XN_ constants. The list is empty for a null or
+     * unknown code and cannot be changed by the caller.
+     */
+    public static List<TrsFileDirectory> findByCode(Integer code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<TrsFileDirectory> matches = new ArrayList<>();
+        for (TrsFileDirectory directory : values()) {
+            if (code.equals(directory.getCode())) {
+                matches.add(directory);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Finds the constant with exactly this first-level and second-level directory. A null or empty
+     * second level matches only constants without one, so facebook alone gives FACEBOOK. Should
+     * setters ever make two constants share a pair, the one declared first wins.
+     */
+    public static TrsFileDirectory fromDirectories(String fileDir, String secDir) {
+        if (fileDir == null) {
+            return null;
+        }
+        String wantedSecDir = emptyToNull(secDir);
+        for (TrsFileDirectory directory : values()) {
+            if (fileDir.equals(directory.getFileDir())
+                    && Objects.equals(wantedSecDir, emptyToNull(directory.getSecDir()))) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose getRelativePath() equals the given path. Backslashes count as
+     * slashes and leading or trailing slashes are ignored, so /facebook/info/ gives FACEBOOK_INFO.
+     * Returns null for a null, empty or unknown path. Matching is case-sensitive.
+     */
+    public static TrsFileDirectory fromPath(String path) {
+        String relativePath = normalizePath(path);
+        if (relativePath == null) {
+            return null;
+        }
+        for (TrsFileDirectory directory : values()) {
+            if (relativePath.equals(directory.getRelativePath())) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of resolvePath: strips the root from the front of the path and looks up what is
+     * left. Returns null when the path does not lie under the root. Both are cleaned as in
+     * fromPath(path), so leading slashes are ignored on both; a null or empty root behaves like
+     * fromPath(path).
+     */
+    public static TrsFileDirectory fromPath(String rootDir, String path) {
+        String root = normalizePath(rootDir);
+        if (root == null) {
+            return fromPath(path);
+        }
+        String fullPath = normalizePath(path);
+        String prefix = root + PATH_SEPARATOR;
+        if (fullPath == null || !fullPath.startsWith(prefix)) {
+            return null;
+        }
+        return fromPath(fullPath.substring(prefix.length()));
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim().replace('\\', '/');
+        while (normalized.startsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(PATH_SEPARATOR.length());
+        }
+        while (normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - PATH_SEPARATOR.length());
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
